The checkout tests cover the refusal when Continue is tapped with no shipping method, but stop there. Also cover the customer who then picks a method and carries on: the order should go through exactly once with the right total, since a customer stuck after a refusal is a lost sale.

The refusal test taps Continue with no shipping method chosen, checks the toast and checks that the payment layout is still hidden. Nothing after that is exercised. A checkout that stayed blocked after the first refusal, or that kept the refused tap around and submitted twice later, would satisfy those assertions just as well as a correct one.

I want a separate case and not a longer refusal test, because the existing one has a narrow meaning: its failure says that the refusal itself is wrong. The new case repeats the refused tap, confirms that payment is hidden, and then hands the same activity to paymentStep, which chooses the first shipping method. Reusing that helper keeps the recovery path the same as an ordinary checkout, so any difference in outcome comes from the refused tap before it.

Looking only at the newest order would miss a duplicate, so the case also has to count. I take the number of stored orders before checkout opens and expect it to be one higher at the end. The orders array may be absent before anything has been ordered; I have not confirmed that, so the small counting helper treats a missing array as 0. Comparing with the starting count also avoids assuming that the server begins empty.

With no stored orders at the start, the refused tap leaves the payment layout hidden, and the finished checkout should give a count of 1 and a total of 120 + 2 × 80 + 60, that is 340. If the order were submitted twice before the activity finishes, the count would be 2 and the case would fail, although the last order might still total 340. If the screen stayed blocked after the refusal, the case would never get as far as a finished order. Today the refusal test ends at the hidden payment layout and would notice neither fault.

@@ -71,6 +71,9 @@
         return activity
     }
 
+    /** Counts the orders the server has stored; a missing orders array counts as 0. */
+    private fun orderCount(): Int = ShopServer.state().getAsJsonArray("orders")?.size() ?: 0
+
     /** Chooses the first shipping method and the first payment method. */
     private fun paymentStep(activity: CheckoutActivity) {
         (activity.findViewById<ViewGroup>(R.id.shippingMethod).getChildAt(0) as RadioGroup).getChildAt(0).performClick()
@@ -109,6 +112,24 @@
         activity.findViewById<View>(R.id.continueShippingMethod).performClick()
         assertEquals(activity.getString(R.string.choose_shipping_method), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.findViewById<View>(R.id.paymentLayout).isShown)
+    }
+
+    @Test
+    fun theOrderGoesThroughOnceAShippingMethodIsChosenAfterTheRefusal() {
+        val ordersBefore = orderCount()
+        val activity = shippingStep()
+        // The first tap on Continue is refused, as no method is chosen yet.
+        activity.findViewById<View>(R.id.continueShippingMethod).performClick()
+        assertFalse(activity.findViewById<View>(R.id.paymentLayout).isShown)
+        // The same screen must then accept a chosen method and lead on to a placed order.
+        paymentStep(activity)
+        activity.findViewById<View>(R.id.placeOrder).performClick()
+        await { activity.isFinishing }
+
+        // The refused tap must not lead to a second order.
+        assertEquals(ordersBefore + 1, orderCount())
+        val order = ShopServer.state().getAsJsonArray("orders").last().asJsonObject
+        assertEquals(120.0 + 2 * 80.0 + 60.0, order.get("total").asDouble, 0.001)
     }
 
     /** Picks a prescription image in the cart. */
